The file-name rule skips every diag-layer container that holds more than one layer, so such files are never checked. A container with two layers can sit in a file called anything at all, even a plain .odx name, and the rule stays silent. It should accept a container with several layers when its file is named after any one of them with the .odx-d extension. It should still flag a plain .odx name, and when no layer fits it should list all the acceptable names. Single-layer containers and the other content kinds must keep their current results.

Today execute2 strips the path from the project item's file name. It then picks a short name and an expected extension from the first content kind that is set. For a diag-layer container it asks the storage for the layers and returns at once unless there is exactly one. The comment there says this outright: with zero or several layers the file is not checked. For the one-layer case the short name of that layer and ".odx-d" feed two comparisons. The name shortname + ".odx" gives message 1 with the extension. Any other mismatch with shortname + ext gives message 2 with the expected full name.

The gap is the several-layer case. Such a container has no single right name, but giving up entirely means an obviously wrong file name, such as "misc.odx" or a typo, passes unnoticed. The sensible reading of the rule is that the file is named after one of the layers it carries. For a container holding BV_A and BV_B, both "BV_A.odx-d" and "BV_B.odx-d" are acceptable, and nothing else is.

I keep the first layer as the primary short name, so everything downstream that uses shortname works as before. The remaining layers go into a list of alternative short names. That list stays empty for COMPARAMSPEC, FLASH, VEHICLEINFOSPEC, MULTIPLEECUJOBSPEC and single-layer containers. The early return stays only for a container with no layers, since there is nothing to name the file after. I update the comment in that branch so it no longer claims several layers are skipped.

Before the two comparisons I work out which short name the file is measured against. If the file name already equals the primary shortname + ".odx" or shortname + ext, the primary stays. Otherwise I walk the alternatives and take the first one whose plain ".odx" form or ext form equals the file name. The existing comparisons then run against that matched name. A file named after any layer with ".odx" still gets message 1 with ".odx-d". A file named after any layer with ".odx-d" gets no message. The comparison stays case-sensitive, as the existing comment says, and I adjust that comment to say that with several layers all acceptable names are listed.

I considered two other options. One is to always compare against the first layer. That would wrongly flag a file named after the second layer, and the layer order returned by getDiagLayers is probably not something authors control. The other is to invent a separate message for several-layer containers. Messages are resolved by rule number and message index through writeMessage, probably against a resource table keyed per message. A new index would need new texts elsewhere, so reusing messages 1 and 2 is the contained choice.

Message 2 currently carries shortname + ext as the expected name. With several layers a single name would mislead, so I build the expected text in a small helper. It starts with shortname + ext and appends ", " plus each alternative + ext. With no alternatives the helper returns exactly shortname + ext, so the text for every existing case is unchanged. That includes the odd case where no content kind is set and both values are null, which still yields the same "nullnull" string as before. I avoid disturbing that case here.

Take a container with layers BV_A and BV_B in a file "C:\odx\BV_B.odx-d". The backslash cut gives "BV_B.odx-d". Today the layer count of 2 makes execute2 return with no message. With the new lines the primary BV_A does not match, the alternative BV_B does, and "BV_B.odx-d" equals BV_B + ".odx-d", so again no message, now because the name is right. If the same container sits in "other.odx-d", today nothing is reported. Afterwards message 2 is written with "other.odx-d" and "BV_A.odx-d, BV_B.odx-d". If it sits in "BV_B.odx", message 1 is written with ".odx-d".

For a single-layer container named "xyz.odx-d" with short name XYZ, the alternatives list is empty and matched stays XYZ. Message 2 carries "XYZ.odx-d" exactly as before. The other content kinds never touch the list, so their outcomes are identical. Zero-layer containers still return early.

The change needs java.util.List and java.util.ArrayList imports. The helper is private and static and sits next to the other small methods. No public name changes, so the rule is still constructed with new BMW_ON_032() and run through the usual runner. For single-layer projects, the German texts a test collects stay the same.

A test should pin down these cases. A two-layer container named after its second layer produces no text. The same container under an unrelated name produces message 2 listing both expected names in layer order. Under a plain ".odx" name it produces message 1. A single-layer container with a case mismatch still produces the old message 2 text. A container without layers stays silent.

@@ -5,6 +5,9 @@
  * and expected extension from the first content kind it finds. It then reports message 1 when the
  * name ends in plain .odx and message 2 for any other mismatch.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
@@ -63,6 +66,8 @@
         
         String shortname = null;
         String ext = null;
+        // further short names the file may be named after (container with several layers)
+        List<String> alternatives = new ArrayList<>();
         
         if (odx.isSetCOMPARAMSPEC()) {
             shortname = odx.getCOMPARAMSPEC().getSHORTNAME();
@@ -72,13 +77,17 @@
             // check the name of the diaglayer
             DIAGLAYER[] layers = storage.getDiagLayers(odx);
             
-            // A container file is named after its layer only when it holds exactly one layer; with
-            // zero or several layers the file is not checked.
-            if (layers.length != 1) {
+            // A container without layers cannot be named after one, so the file is not checked.
+            if (layers.length == 0) {
                 return;
             }
             
+            // With several layers the file may be named after any one of them; the first layer
+            // gives the primary expected name.
             shortname = layers[0].getSHORTNAME();
+            for (int i = 1; i < layers.length; i++) {
+                alternatives.add(layers[i].getSHORTNAME());
+            }
             ext = ".odx-d";
         }
         else if (odx.isSetFLASH()) {
@@ -94,17 +103,31 @@
             ext = ".odx-m";
         }
 
+        // the file is measured against the primary short name unless it is named after one of
+        // the alternatives
+        String matched = shortname;
+        if (!filename.equals(shortname + ".odx") && !filename.equals(shortname + ext)) {
+            for (String alt : alternatives) {
+                if (filename.equals(alt + ".odx") || filename.equals(alt + ext)) {
+                    matched = alt;
+                    break;
+                }
+            }
+        }
+
         // filename must not be "<name>.odx"
-        if (filename.equals(shortname + ".odx")) {
+        if (filename.equals(matched + ".odx")) {
             // Example: short name XYZ in a container file named XYZ.odx raises message 1, which
             // carries .odx-d as the expected extension.
             writeMessage(RULE_NUMBER, 1, mq, lang, odx, filename, ext);
         }
         // but "<name><ext>"
-        else if (!filename.equals(shortname + ext)) {
+        else if (!filename.equals(matched + ext)) {
             // The comparison is case-sensitive, so a file xyz.odx-d whose short name is XYZ raises
-            // message 2, which carries XYZ.odx-d as the expected name.
-            writeMessage(RULE_NUMBER, 2, mq, lang, odx, filename, shortname + ext);
+            // message 2, which carries XYZ.odx-d as the expected name; with several layers all
+            // acceptable names are listed.
+            writeMessage(RULE_NUMBER, 2, mq, lang, odx, filename,
+                    expectedNames(shortname, alternatives, ext));
         }
 
     }
@@ -123,6 +146,17 @@
     }
 
     /**
+     * Lists the acceptable file names, the primary one first.
+     */
+    private static String expectedNames(String shortname, List<String> alternatives, String ext) {
+        StringBuilder sb = new StringBuilder(shortname + ext);
+        for (String alt : alternatives) {
+            sb.append(", ").append(alt).append(ext);
+        }
+        return sb.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
